Each creative tab builds its icon straight from one block, and nothing checks that the block has an item form. If that block is ever registered without its block item, the stack comes out empty and the tab shows a blank square. Nothing says why. A blank tab is easy to miss and hard to trace to the missing item. Each tab should fall back to another member of its own group that does have an item form, and the mod log should say that the fallback happened. When the usual icon works, it should look and behave exactly as it does now.

All six groups share the same icon pattern: a supplier lambda that returns `new class_1799(ModBlocks.X)`. That constructor takes anything convertible to an item, and for a block it uses whatever item the block maps to. When a block has a registered block item, the result is a normal one-count stack and the tab draws that item. When it has none, the block maps to the empty item, and the stack reports itself empty. The builder does not mind: it stores the supplier, calls it when it needs the icon, and draws nothing.

The gap is in the icon lines themselves. No candidate is checked before it is handed over. Every group picks a block rather than an item: LARGE_GREEN_ELECTRICAL_BOX_METER, SHOPPING_CART, STOP_SIGN, BLACK_TRASH_CART, USPS_MAILBOX and DARK_WOOD_PANEL_BLOCK. Each of these relies on ModBlocks also registering an item for it. Today that is probably true for all six. But the dependency is implicit, and this class is where its failure shows up, as an empty tab with no message.

I want a tab that keeps a visible icon and a log line that points at the cause. The natural fallback is another member of the same group, so the tab still looks like what it contains. I also considered falling back to a single fixed vanilla item, and decided against it. A generic icon would hide which tab is affected. It would also force a dependency on a vanilla item constant just for this.

I also considered skipping blocks without an item in the entry lists. Passing an empty stack to the entries collector is probably rejected outright, so that is a real concern too. But it would mean rewriting every `entries.method_45421` line across all six groups, which is a much larger and different change. I am keeping this to the icon, which is one line per group.

The plan is a small private helper, `iconFor`, that takes the preferred icon followed by any number of fallbacks. All of them are typed as the item-convertible interface, `class_1935`, so blocks and items can be mixed. It builds the stack for the preferred icon first. If `method_7960` says the stack is not empty, it returns it unchanged, so the normal case returns the same stack as today. Otherwise it walks the fallbacks in order and returns the first non-empty stack, logging a warning that names both the missing icon and its replacement.

If every candidate is empty, it logs a different warning and returns the empty stack for the preferred icon. That leaves the current blank rendering as the last resort rather than throwing. A missing icon should not take down the creative screen. Splitting the preferred icon from a varargs tail also means the helper can never be called with zero candidates.

Each icon supplier keeps its original block as the first argument. The fallbacks come from the group's own entries. INFRASTRUCTURE falls back to LARGE_GREEN_ELECTRICAL_BOX and MEDIUM_GREEN_ELECTRICAL_BOX. TRANSIT has only BIKE_RED to offer. ROAD_SIGNS uses STOP_SIGN_UCHANNEL and ALL_WAY_SIGN. PUBLIC_SERVICES uses GREEN_TRASH_CART and TRASH_CAN_WOOD_PANEL. DETAILING_BLOCKS uses WHITE_TRIM and BLACK_TRIM. For STREET_FIXTURES I use ModItems.PENNANT_TOOL and ModItems.SCISSORS. They are items in their own right rather than blocks, so they cannot lack an item form. Reading them inside the icon lambda triggers ModItems initialization the same way the entry lambda already does, so the existing comment about that group stays accurate.

All field reads stay inside the supplier lambdas, so nothing is read during this class's static initialization. The comment saying ModBlocks fields are read only when the lambdas run remains true. The comments about where each icon sits in its list still describe the preferred icon, which has not moved. The one-line chains become three lines, with the `method_47317` call moved to its own line in the same indentation style. The helper needs an import for `class_1935`. `class_1799` is already imported and is still used.

Two examples. For ROAD_SIGNS today, if STOP_SIGN has an item, the supplier yields a one-count stop sign stack. Under the new lines the preferred stack is not empty, so the same stack comes back and nothing is logged. Now suppose STOP_SIGN were registered without an item. Today the supplier yields an empty stack and the tab is blank. With the new lines the first stack is empty, so the helper tries STOP_SIGN_UCHANNEL. If that has an item, the tab shows it, and the log gets one warning naming both blocks. The icon is probably computed once and cached by the group, so the warning should appear once per session rather than every frame.

For tests, the key case is a group whose preferred icon has an item: the returned stack must be the same item at count one, with no warning. Other cases worth pinning down are an empty preferred icon with a working first fallback, an empty preferred icon whose first fallback is also empty but whose second works (so order is checked), and the case where every candidate is empty, which must return an empty stack without throwing. The registry ids, titles and entry orders are untouched, and `registerItemGroups` still only logs, so the caller in LakesideBlocks sees no difference.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -29,7 +30,9 @@
      */
     public static final class_1761 INFRASTRUCTURE = class_2378.method_10230(class_7923.field_44687, new class_2960("lakesideblocks", "infrastructure"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.infrastructure"))
-                    .method_47320(() -> new class_1799(ModBlocks.LARGE_GREEN_ELECTRICAL_BOX_METER)).method_47317((displayContext, entries) -> {
+                    .method_47320(() -> iconFor(ModBlocks.LARGE_GREEN_ELECTRICAL_BOX_METER,
+                            ModBlocks.LARGE_GREEN_ELECTRICAL_BOX, ModBlocks.MEDIUM_GREEN_ELECTRICAL_BOX))
+                    .method_47317((displayContext, entries) -> {
                         // The icon block LARGE_GREEN_ELECTRICAL_BOX_METER is also the first entry
                         // here, whereas in ROAD_SIGNS and PUBLIC_SERVICES the icon block sits
                         // further down the list.
@@ -42,14 +45,18 @@
 
     public static final class_1761 TRANSIT = class_2378.method_10230(class_7923.field_44687, new class_2960("lakesideblocks", "transit"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.transit"))
-                    .method_47320(() -> new class_1799(ModBlocks.SHOPPING_CART)).method_47317((displayContext, entries) -> {
+                    .method_47320(() -> iconFor(ModBlocks.SHOPPING_CART,
+                            ModBlocks.BIKE_RED))
+                    .method_47317((displayContext, entries) -> {
                         entries.method_45421(ModBlocks.SHOPPING_CART);
                         entries.method_45421(ModBlocks.BIKE_RED);
                     }).method_47324());
 
     public static final class_1761 ROAD_SIGNS = class_2378.method_10230(class_7923.field_44687, new class_2960("lakesideblocks", "road_signs"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.road_signs"))
-                    .method_47320(() -> new class_1799(ModBlocks.STOP_SIGN)).method_47317((displayContext, entries) -> {
+                    .method_47320(() -> iconFor(ModBlocks.STOP_SIGN,
+                            ModBlocks.STOP_SIGN_UCHANNEL, ModBlocks.ALL_WAY_SIGN))
+                    .method_47317((displayContext, entries) -> {
                         // Poles and the stand come before the signs; STOP_SIGN, the icon, is the
                         // fourth of eleven entries.
                         entries.method_45421(ModBlocks.SIGN_POLE);
@@ -67,7 +74,9 @@
 
     public static final class_1761 PUBLIC_SERVICES = class_2378.method_10230(class_7923.field_44687, new class_2960("lakesideblocks", "public_services"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.public_services"))
-                    .method_47320(() -> new class_1799(ModBlocks.BLACK_TRASH_CART)).method_47317((displayContext, entries) -> {
+                    .method_47320(() -> iconFor(ModBlocks.BLACK_TRASH_CART,
+                            ModBlocks.GREEN_TRASH_CART, ModBlocks.TRASH_CAN_WOOD_PANEL))
+                    .method_47317((displayContext, entries) -> {
                         // Thirteen entries: carts, cans and dumpsters first, then the payphone,
                         // the charging station and three hydrant variants, with the icon
                         // BLACK_TRASH_CART in second place.
@@ -88,7 +97,9 @@
 
     public static final class_1761 STREET_FIXTURES = class_2378.method_10230(class_7923.field_44687, new class_2960("lakesideblocks", "street_fixtures"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.street_fixtures"))
-                    .method_47320(() -> new class_1799(ModBlocks.USPS_MAILBOX)).method_47317((displayContext, entries) -> {
+                    .method_47320(() -> iconFor(ModBlocks.USPS_MAILBOX,
+                            ModItems.PENNANT_TOOL, ModItems.SCISSORS))
+                    .method_47317((displayContext, entries) -> {
                         // This is the only group that mixes ModItems items with blocks. Reading
                         // ModItems.PENNANT_TOOL in this lambda makes Java initialize ModItems if
                         // it has not already, so both items are registered by then. ModItems also
@@ -114,7 +125,9 @@
 
     public static final class_1761 DETAILING_BLOCKS = class_2378.method_10230(class_7923.field_44687, new class_2960("lakesideblocks", "detailing_blocks"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.detailing_blocks"))
-                    .method_47320(() -> new class_1799(ModBlocks.DARK_WOOD_PANEL_BLOCK)).method_47317((displayContext, entries) -> {
+                    .method_47320(() -> iconFor(ModBlocks.DARK_WOOD_PANEL_BLOCK,
+                            ModBlocks.WHITE_TRIM, ModBlocks.BLACK_TRIM))
+                    .method_47317((displayContext, entries) -> {
                         // The smallest group; its icon DARK_WOOD_PANEL_BLOCK is listed last, after
                         // the two trim blocks.
                         entries.method_45421(ModBlocks.WHITE_TRIM);
@@ -130,4 +143,25 @@
     public static void registerItemGroups() {
         LakesideBlocks.LOGGER.info("Registering Item Groups for lakesideblocks");
     }
+
+    /**
+     * Returns a stack of the first candidate that has an item form. A block registered without a
+     * block item turns into an empty stack, which would leave the tab with a blank icon, so the
+     * fallbacks are tried in order before giving up and returning the empty preferred stack.
+     */
+    private static class_1799 iconFor(class_1935 preferred, class_1935... fallbacks) {
+        class_1799 icon = new class_1799(preferred);
+        if (!icon.method_7960()) {
+            return icon;
+        }
+        for (class_1935 fallback : fallbacks) {
+            class_1799 candidate = new class_1799(fallback);
+            if (!candidate.method_7960()) {
+                LakesideBlocks.LOGGER.warn("Item group icon {} has no item form, using {} instead", preferred, fallback);
+                return candidate;
+            }
+        }
+        LakesideBlocks.LOGGER.warn("No item group icon candidate starting with {} has an item form", preferred);
+        return icon;
+    }
 }
